A dimension whose config entry has no index, or one that cannot be read as a number, reports index 0, just like a dimension really configured at 0. An index below 0 or beyond the supported maximum is also handed over without any sign that it is unfit. Callers use the index as an array position, so a value can land in the wrong place or fall outside the array. Let callers ask whether a dimension's index is missing, out of range or usable, and show this in its text description. Index values and equality must stay as they are.

The index of a dimension is read with a ternary: if the JSON has the key, getInt supplies the value, otherwise the field becomes 0. From then on the object holds a plain int, and getIndex returns it bare. Nothing records where the number came from, so 0 has two meanings: the config asked for 0, or the config gave nothing usable.

This matters because of how the number is used. I know that MPulseInternal writes values to _customDimensions[dimension.getIndex()], and that its lookup by name accepts a dimension when its index is below 10. A dimension with no index passes that check and its value goes to position 0, where it can overwrite the value of a dimension that belongs there. A negative index passes the same check and would fail on the array access.

The class already has half of the answer. It declares MAX as 10, a bare constant with no comment on what it bounds, and the check in the caller repeats the literal 10. I infer that MAX is meant as the exclusive upper limit for index positions, which fits that check. The array itself is probably of that length too, but that still has to be checked before callers rely on the new answer alone.

The cause is lost information at parse time, so that is where the fix has to begin. I want a boolean, _indexRead, set on the line after the index is assigned, from the same has("index") test. Its position is what makes it correct: when getInt throws on a value such as "abc", control leaves before the flag is set, and it stays false. An unreadable index is then treated as an absent one, which is right for callers, since getIndex returns the default 0 in both cases.

The obvious alternative is to make a missing index -1 instead of 0. That needs no extra field, but it changes what getIndex returns to callers who use it directly as an array position, turning a misplaced value into an exception. It would also make a missing index indistinguishable from a configured -1. Rejecting such an entry in the constructor is no better, because a dimension without an index may still be useful for its name, type or page group. I prefer to keep the number as it is and put the explanation beside it.

For the answer itself I choose a small nested enum, IndexState, with MISSING, OUT_OF_RANGE and USABLE, returned by getIndexState. A single boolean would serve the caller that only wants to know whether to write, but it would hide the difference between a config that omits the index and one that exceeds the limit, and those are different mistakes to correct. Since the common question is still yes or no, hasUsableIndex wraps the comparison with USABLE so that callers need not spell it out.

Take an entry with name "range", type "variable" and no index. Today getIndex gives 0 and there is nothing more to ask. With the change getIndex still gives 0, but getIndexState gives MISSING and hasUsableIndex gives false. The same entry with "index":0 also gives 0 from getIndex, and now reports USABLE and true. Two cases that look identical today become distinguishable without either number moving.

An entry with "index":12 shows the other side. Today it returns 12 and leaves the caller to know the limit. Afterwards it still returns 12, with OUT_OF_RANGE as its state. The bounds test is _index < 0 || _index >= MAX, so 9 is the last usable position, 10 is already out of range, and -1 is out of range as well. The missing test must come first, otherwise the default 0 would pass the range test and be called usable. I compute the state on request rather than storing it, so it cannot drift from the two fields it depends on.

Equality needs a deliberate decision. isEqualToDimension compares the index value, so a dimension with no index equals one configured at 0 if the string fields agree. Including _indexRead would be stricter, but it would change existing results, and the page params class iterates over its dimensions and probably matches them by equality. I leave the comparison alone and say in its comment that whether the index was read is ignored. The consequence is that two equal dimensions may report different index states, and that deserves to be written down where the comparison is made.

The text description should carry the state as well, because it is where someone looks when a dimension value turns up in the wrong place. It currently ends with the data type and a closing bracket. I add an indexState entry between them, always present, so its form does not depend on the case. This is the one existing output that changes. Anything that compares the whole string exactly would notice, though I expect it is only read by people.

Some comments have to follow. MAX gets a statement of what it bounds, getIndex gets a warning that 0 may be only a default, and the description of initWithJson explains when the index counts as read. A null JSON string leaves every field at its default, so such a dimension reports MISSING without any special handling. The same goes for a parse that fails on a key before the index.

Tests should pin the boundaries: 0 and 9 usable, -1 and 10 out of range, and an absent key, a non-numeric index and a null string all missing with getIndex still 0. One more should assert that a dimension without an index equals an otherwise identical one at 0, so that nobody tightens equality by accident, and another that the description contains the state. Having the lookup call hasUsableIndex instead of comparing with 10 is the natural next step, but it changes which dimensions are accepted and should be decided on its own.

@@ -45,9 +45,37 @@
  */
 public class MPConfigDimension {
 	private static final String LOG_TAG = MPConfigDimension.class.getSimpleName();
+	/**
+	 * Exclusive upper limit for the index of a dimension; an index is usable from 0 to MAX - 1.
+	 */
 	public static final int MAX = 10;
+
+	/**
+	 * What the config gave as the index of a dimension. The number from getIndex cannot tell this,
+	 * because it is 0 both for a configured 0 and for an index that was never read.
+	 */
+	public enum IndexState {
+		/**
+		 * The index was absent or could not be read, so getIndex only returns its default of 0.
+		 */
+		MISSING,
+		/**
+		 * An index was read, but it is below 0, or it is MAX or above.
+		 */
+		OUT_OF_RANGE,
+		/**
+		 * An index was read and lies between 0 and MAX - 1.
+		 */
+		USABLE
+	}
+
 	private String _name;
 	private int _index;
+	/**
+	 * True once an index has been read from the config, which tells a configured 0 from the
+	 * default. Left out of equals and hashCode.
+	 */
+	private boolean _indexRead;
 	private String _type;
 	private String _label;
 	private String _dataType;
@@ -66,7 +94,8 @@
 	 * Missing keys become null, or 0 for index, while pageGroup is assigned only when present. A
 	 * null string leaves every field at its default. If parsing throws partway, for instance on a
 	 * non-integer index, fields read before that key keep their values and the rest stay at their
-	 * defaults; both flags are still reset to false.
+	 * defaults; both flags are still reset to false. The index counts as read only when its key is
+	 * present and its value was taken without an exception.
 	 */
 	private void initWithJson(String jsonDataString) {
 		JSONObject jsonData;
@@ -75,6 +104,8 @@
 				jsonData = new JSONObject(jsonDataString);
 				_name = jsonData.has("name") ? jsonData.getString("name") : null;
 				_index = jsonData.has("index") ? jsonData.getInt("index") : 0;
+				// Not reached when getInt throws, so an unreadable index counts as missing.
+				_indexRead = jsonData.has("index");
 				_type = jsonData.has("type") ? jsonData.getString("type") : null;
 				_label = jsonData.has("label") ? jsonData.getString("label") : null;
 				_dataType = jsonData.has("dataType") ? jsonData.getString("dataType") : null;
@@ -104,6 +135,7 @@
 				", type= " 						   + _type +
 				", label= " 					   + _label + 
 				", dataType= " 					   + _dataType +
+				", indexState= " + getIndexState() +
 				"]";
 		return dimensionString;
 	}
@@ -128,7 +160,8 @@
 	 */
 	public boolean isEqualToDimension(MPConfigDimension dimension) {
 		// Compares the index and the five string fields, counting two nulls as equal and ignoring
-		// both flags; a null argument gives false.
+		// both flags; a null argument gives false. Whether the index was read is ignored too, so a
+		// missing index equals a configured 0.
 		boolean isEqual = false;
 		if( dimension != null ) {
 			boolean haveEqualIndex = _index == dimension.getIndex();
@@ -178,10 +211,36 @@
 		return _name;
 	}
 	
+	/**
+	 * The index from the config, or 0 when none was read. Check hasUsableIndex before using it as
+	 * an array position.
+	 */
 	public int getIndex() {
 		return _index;
 	}
 	
+	/**
+	 * getIndexState - tell whether the index is missing, out of range or usable.
+	 */
+	public IndexState getIndexState() {
+		// The missing case comes first, because the default of 0 would pass the range check.
+		if (!_indexRead) {
+			return IndexState.MISSING;
+		}
+		if (_index < 0 || _index >= MAX) {
+			return IndexState.OUT_OF_RANGE;
+		}
+		return IndexState.USABLE;
+	}
+	
+	/**
+	 * hasUsableIndex - return true if an index was read from the config
+	 * and lies between 0 and MAX - 1.
+	 */
+	public boolean hasUsableIndex() {
+		return getIndexState() == IndexState.USABLE;
+	}
+	
 	public String getType() {
 		return _type;
 	}
